The DOTA match screen builds its tab titles and tab pages as two parallel lists. Only the page list is reset before the tabs are rebuilt, so a second build leaves stale titles in front of the new ones and the titles no longer line up with their pages. A tab whose page comes from a route can also leave a title with no page behind it when the route gives nothing back. Each tab's title and page should always be added or left out together, and a rebuild should start from an empty tab set.

Right now addTabs works through a fixed series of MatchESportConfig switches. For each switch that is on, it appends a title to tabTitles and then, as a separate statement, a fragment to tabFragments. The class comment promises that this keeps the two lists index-aligned. That only holds if both lists start empty and every fragment expression really yields a page.

The first condition fails. The method calls this.tabFragments.clear() and leaves tabTitles alone. The comment above that line says the clear makes a repeated call rebuild the fragment list, and that is true for fragments only. Take a configuration with the outs, chat and data switches on. The first call leaves titles [赛况, 聊天, 数据] and three fragments. A second call clears the fragments and appends again, so titles become [赛况, 聊天, 数据, 赛况, 聊天, 数据] against three fragments. Index 0 still happens to match, but the tab strip now has six labels for three pages. Anything that pairs title i with fragment i probably either misreads the extra labels or fails outright.

The second condition is weaker than it looks. The chat and live tabs are built with ARouter.getInstance().build(path)...navigation() and then cast to Fragment. If the path is not registered in a given build, navigation() can return null. The title has already been added by then, so the null goes into tabFragments and there is a real title with no real page behind it. If the route resolves to something that is not a Fragment, the cast throws while the screen is being set up. RouterIntent.getExtraFragment and getLeagueFragment are also lookups that live outside this class, so nothing here guarantees they return a page either.

I want one rule for all eight tabs: a title and its page go in together or not at all, and a rebuild starts from empty. The simplest form is a private addTab(String title, Fragment fragment). It returns straight away when the fragment is null and otherwise adds the title and then the fragment. Each of the eight blocks becomes a single addTab call under its existing switch. The order of the switch checks does not change, so the tab order does not change. The clear at the top covers tabTitles as well as tabFragments, and its comment now says that both lists are reset.

I considered keeping the two separate add statements and just adding a clear for titles. That fixes the rebuild case, but the missing-route case stays open, and the pairing still depends on every future tab being written as two matching lines. I also considered sweeping nulls out of tabFragments after the fact. That would need the titles removed at the same indices, which is more fragile than never adding the pair. Deciding per tab, at the moment both halves are known, is the clean point.

The chat and live tabs also repeat the same three route extras. Each sets LIVE_CHAT_ROOM_ID and LIVE_ID to matchInfo.getMatchId() and LIVE_CHAT_ROOM_TITLE to matchInfo.getLeagueName(). I am pulling that into buildLiveRoomRoute(path, matchInfo), which returns ARouter's Postcard so each caller can keep its own extra. Chat chains withSerializable("params", this.liveParams). Live chains withInt("LIVE_MATCH_IS_ESPORT", 1). The keys, values and paths stay exactly as they are, so the pages receive the same arguments as today. Postcard comes from the routing library the class already uses, so the only new import is that type.

Turning the route result into a page goes through navigateFragment(Postcard). It calls navigation() and returns the result only if it is a Fragment, and null otherwise, which addTab then treats as "leave this tab out". That replaces the bare cast. So a route that resolves to the wrong kind of object now drops the tab instead of throwing during setup. I think that is the right trade for an optional tab on a detail screen.

For the three fragments built directly here, nothing changes in practice. DotaOutsESportsFragment.newInstance is still called with "DOTA_OUTS" or "DOTA_BATTLE" and this.getBattleId(). DotaPlayerESportsFragment and DotaDataESportsFragment are still created from matchInfo. These factories probably never return null, so routing them through addTab costs nothing and keeps the rule uniform. The extra and league tabs keep their RouterIntent calls, and StringChartEncrypt.extraTabTitle is passed through untouched as the title.

The second example is the missing route. Suppose outs, chat and data are enabled and "/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT" resolves to nothing. Today the result is titles [赛况, 聊天, 数据] and fragments [outs, null, data], so the chat label sits over an empty slot. With the helper the result is titles [赛况, 数据] and fragments [outs, data]. The data tab simply moves up to index 1. On a first call with every route resolving, both versions give the same titles and pages in the same order.

Some edge cases need a decision. If every switch is off, or every enabled tab fails to build, both lists end up empty. That is the same as the all-off case today, so the base screen presumably already copes with it. The base class probably adds the comment and special tabs around addTabs, as isCommentTabEnabled and isSpecialTabEnabled suggest. If it added anything to tabTitles before calling addTabs, the new clear would remove that too. But the existing clear already removes any fragment added at that point, so clearing both is the only consistent choice. I still need to check the order in the base class. A tabName extra that names a tab which was dropped simply has no match, the same as naming a tab whose switch is off.

getTabLimit stays at 6, and its comment about eight possible tabs stays true. I don't know exactly how the base screen uses that number, so changing it is a separate decision.

Callers are unaffected. startWithMatch, startWithBattle and startWithParams keep their signatures and intent extras. The existing test that calls startWithBattle(host, "3", null) and opens the activity still goes through the same path. getMatchType still returns MatchEnum.DOTA.

A test should fix a few behaviours. After addTabs runs twice, tabTitles.size() equals tabFragments.size() and matches the number of enabled switches whose pages were built. With a configuration of outs, battle and player, the titles come out as [赛况, 阵容, 选手] with fragments of the matching types. When the chat route yields no fragment, 聊天 does not appear among the titles and the remaining titles stay aligned with their pages. It would also be worth asserting that the chat page's arguments still carry the match id under both LIVE_CHAT_ROOM_ID and LIVE_ID, so the shared route builder is known to send what the inline chains sent.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanvitor.android.baselib.constant.RouterIntent;
@@ -63,55 +64,79 @@
     @Override
     protected void addTabs() {
         MatchInfo matchInfo = this.getMatchInfo();
-        // Clearing tabFragments first means a repeated call rebuilds the fragment list instead of
-        // appending to it.
+        // Clearing both lists first means a repeated call rebuilds the tab set instead of
+        // appending to it, so titles and fragments stay index-aligned.
+        this.tabTitles.clear();
         this.tabFragments.clear();
         if (MatchESportConfig.isDotaOutsTabEnabled()) {
-            this.tabTitles.add("赛况");
-            this.tabFragments.add(DotaOutsESportsFragment.newInstance(matchInfo, "DOTA_OUTS", this.getBattleId()));
+            this.addTab("赛况", DotaOutsESportsFragment.newInstance(matchInfo, "DOTA_OUTS", this.getBattleId()));
         }
 
         if (MatchESportConfig.isDotaChatTabEnabled()) {
-            this.tabTitles.add("聊天");
-            // The chat fragment is created through ARouter by path. The match id serves as both
-            // the room id and the live id, and liveParams is passed along as a Serializable.
-            this.tabFragments.add((Fragment) ARouter.getInstance().build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT").withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId()).withString("LIVE_ID", matchInfo.getMatchId()).withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName()).withSerializable("params", this.liveParams).navigation());
+            // The chat fragment is created through ARouter by path, with liveParams passed along
+            // as a Serializable on top of the shared live room extras.
+            this.addTab("聊天", this.navigateFragment(this.buildLiveRoomRoute("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT", matchInfo).withSerializable("params", this.liveParams)));
         }
 
         if (MatchESportConfig.isDotaLiveTabEnabled()) {
-            this.tabTitles.add("直播");
             // The live tab is also built by route path and is flagged with LIVE_MATCH_IS_ESPORT
             // set to 1.
-            this.tabFragments.add((Fragment) ARouter.getInstance().build("/SCORE/AnchorThisFragment").withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId()).withString("LIVE_ID", matchInfo.getMatchId()).withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName()).withInt("LIVE_MATCH_IS_ESPORT", 1).navigation());
+            this.addTab("直播", this.navigateFragment(this.buildLiveRoomRoute("/SCORE/AnchorThisFragment", matchInfo).withInt("LIVE_MATCH_IS_ESPORT", 1)));
         }
 
         if (MatchESportConfig.isDotaBattleTabEnabled()) {
-            this.tabTitles.add("阵容");
             // The lineup tab reuses the outs fragment class and differs only by the DOTA_BATTLE
             // mode string.
-            this.tabFragments.add(DotaOutsESportsFragment.newInstance(matchInfo, "DOTA_BATTLE", this.getBattleId()));
+            this.addTab("阵容", DotaOutsESportsFragment.newInstance(matchInfo, "DOTA_BATTLE", this.getBattleId()));
         }
 
         if (MatchESportConfig.isDotaPlayerTabEnabled()) {
-            this.tabTitles.add("选手");
-            this.tabFragments.add(DotaPlayerESportsFragment.newInstance(matchInfo));
+            this.addTab("选手", DotaPlayerESportsFragment.newInstance(matchInfo));
         }
 
         if (MatchESportConfig.isDotaExtraTabEnabled()) {
-            this.tabTitles.add(StringChartEncrypt.extraTabTitle);
-            this.tabFragments.add(RouterIntent.getExtraFragment(matchInfo));
+            this.addTab(StringChartEncrypt.extraTabTitle, RouterIntent.getExtraFragment(matchInfo));
         }
 
         if (MatchESportConfig.isDotaDataTabEnabled()) {
-            this.tabTitles.add("数据");
-            this.tabFragments.add(DotaDataESportsFragment.newInstance(matchInfo));
+            this.addTab("数据", DotaDataESportsFragment.newInstance(matchInfo));
         }
 
         if (MatchESportConfig.isDotaLeagueTabEnabled()) {
-            this.tabTitles.add("联赛");
-            this.tabFragments.add(RouterIntent.getLeagueFragment(matchInfo));
+            this.addTab("联赛", RouterIntent.getLeagueFragment(matchInfo));
         }
 
+    }
+
+    /**
+     * Adds a title and its fragment as one pair so tabTitles and tabFragments stay index-aligned.
+     * When no fragment could be created, for example because a route is not registered, the whole
+     * tab is left out, so no title is ever left without a page.
+     */
+    private void addTab(String title, Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+
+        this.tabTitles.add(title);
+        this.tabFragments.add(fragment);
+    }
+
+    /**
+     * Starts a route to a live room page. The match id serves as both the room id and the live
+     * id, and the league name as the room title; callers chain their own extras on top.
+     */
+    private Postcard buildLiveRoomRoute(String path, MatchInfo matchInfo) {
+        return ARouter.getInstance().build(path).withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId()).withString("LIVE_ID", matchInfo.getMatchId()).withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName());
+    }
+
+    /**
+     * Navigates the route and returns the result only if it is a Fragment, so a missing or
+     * mismatched route drops its tab instead of adding a null page or failing on a cast.
+     */
+    private Fragment navigateFragment(Postcard postcard) {
+        Object target = postcard.navigation();
+        return target instanceof Fragment ? (Fragment) target : null;
     }
 
     @Override
